Drawing the bubble chart changes the graphics context the caller passes in: antialiasing is still switched on afterwards, so whatever is painted next on that context is affected. Drawing should leave the caller's context settings as they were, even if it fails partway, while the chart looks the same.

drawGraph casts the incoming Graphics to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON directly on it. Nothing near that call remembers the earlier value, so the setting outlives the chart. The axes and other parts paint on the same object, and they probably change its colour and font too. Further down there is a bare g.create() whose result is thrown away. It protects nothing, because drawing carries on with g, and it allocates a context that is never disposed.

I could read the old hint and put it back at the end, but that covers only one attribute and needs special handling if a context returns null for the hint. A copy made with create() starts with the caller's clip, transform, font and colour, and any changes to those stay on the copy. So I make the copy at the top, turn antialiasing on there, and dispose of it in a finally block. The painting sequence moves into a private method that takes the context as g, which leaves the drawing statements as they are. The stray g.create() then has no purpose and goes away.

Take a context from a BufferedImage with antialiasing set to VALUE_ANTIALIAS_OFF. Today it comes back from drawGraph with VALUE_ANTIALIAS_ON, and a line drawn next has smoothed edges. With the copy it comes back with VALUE_ANTIALIAS_OFF. If an axis throws while drawing, the hint today is already on and stays on; with the copy the exception still reaches the caller, the copy is disposed and the caller's context is unchanged. A Graphics that is not a Graphics2D should still fail with ClassCastException, as the existing comment says.

The visible difference is for code that paints on the same context after the chart and has come to rely on the leftover antialiasing, font or colour; it now has to set them itself. LabeledBubbleGraph creates this chart, so it is worth checking whether it paints anything afterwards. A test should set a distinctive hint, font and colour, call drawGraph, and assert that all three are unchanged, then repeat that with a part that throws. It should also compare the rendered chart with today's, since the pixels are meant to stay the same.

@@ -51,9 +51,21 @@
 		}
 		// Requires a Graphics2D to turn on antialiasing. Any other Graphics subclass throws
 		// ClassCastException.
-		Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-            RenderingHints.VALUE_ANTIALIAS_ON);
+		// All drawing happens on a copy, so the caller's context keeps its own settings.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+				RenderingHints.VALUE_ANTIALIAS_ON);
+			drawChartParts(g2d);
+		} finally {
+			g2d.dispose();
+		}
+	}
+
+	/**
+	 * Paints the chart parts on the given context, which may be left with changed settings.
+	 */
+	private void drawChartParts(Graphics g) {
 
 		Font f = new Font("Dialog", Font.PLAIN, 11);
 		xAxis.setTitleFont(f);
@@ -76,7 +88,6 @@
 			yAxis.draw(g);
 		else
 			yAxis.scale();
-		g.create();
 		if (xAxis.getAutoScale())
 			xAxis.scale();
 		if (yAxis.getAutoScale())
